The printed look of a tile material can only be seen on a tile whose component ID already carries metadata. Someone adjusting the printed sprite's settings on a plain tile sees the unprinted look and cannot check the result, and a printed tile cannot be viewed unprinted either.

Let calling code make a tile material view show either state on demand, go back to following the model, and ask which state applies. Without such a request, the sprite choice stays as it is. A request must not be stored with the view, and copying another view's settings into a view must end it.

The sprite choice hangs on a single fact. getDiffuseForState reads the metadata from the model's component ID; null sends it to the inherited choice, anything else returns printedSprite. That is right for tiles in play, where metadata is what makes a tile printed. It leaves no way to look at the printed sprite without first having a model whose ID carries metadata.

That matters because printedSprite is meant to be adjusted by hand. Its editor property exposes settings such as FlipY and Visible, and whoever changes them wants to see the outcome. On a tile with null metadata the method never reaches printedSprite, so a changed flip has no visible effect there. The reverse holds too: a tile with metadata cannot show its unprinted look for comparison.

One way round this is to put dummy metadata on the model's component ID while previewing. I don't want that. The ID identifies the material, and the printer fetches its tile from the material provider by ID, so altering it for the sake of a picture risks confusing lookups that have nothing to do with drawing. The question is purely one of display, so the answer belongs on the view. The view therefore gets a preview request that takes precedence over the metadata, and a way to withdraw it.

I need three situations: follow the model, force printed, force unprinted. An enum would read well, but two booleans suit this class better. The view is registered with Kryo under a fixed number, and a new enum type might need a registration of its own if a view is ever duplicated through Kryo. With previewActive and previewPrinted, the default of false already means follow the model, so even an instance created without running the constructor behaves correctly.

Both fields are transient. Kryo's default field serializer leaves transient fields out of what it writes, so the stored form of the view should keep its present shape and existing data should still load. No explicit serializer is passed at the registration, so the default presumably applies. I also leave the fields without an editor annotation, because a preview is a momentary request and not a setting of the material.

The set method needs a decision. It copies the source's printedSprite settings into this view's own sprite, and a view prepared that way should start out following its model. If the source's preview were copied, a tile set from a previewed view would look printed for no reason. If the target's own preview were kept, a reused view could hold on to an old request. So set clears the preview on the receiving view and leaves the source untouched. The cost is that someone previewing a view must ask again after calling set on it, which I accept and state in the method's comment.

Take a model whose metadata is null. Today getDiffuseForState returns the inherited sprite, and with no preview it still does. After previewPrintedState(true) the same model yields printedSprite, and after clearPrintedStatePreview() it yields the inherited sprite again. Now take a model with non-null metadata: today it gives printedSprite, and that holds without a preview, while previewPrintedState(false) makes it give the inherited choice. In both cases the content of the metadata plays no part, only its presence.

I move the decision into isPrintedStateShown, so the drawing path and any calling code that wants to reflect the current state get the same answer. While a preview is active it returns before touching the model, so the ID is not read for the decision. The unprinted branch still passes the model to the inherited method, so whatever that method needs from it is still needed. One thing remains to be checked: if the base class keeps hold of the sprite it was given instead of asking again when drawing, a preview would only show at the next request.

Tests should pin down the four combinations of null or non-null metadata with printed or unprinted preview, plus both metadata cases with no preview and after clearing one. Another should preview the printed state on a source view, call set on a second view that has its own preview, and verify that the second follows its model while the source still shows printed. A write and read through Kryo should confirm that a previewed view comes back following its model.

@@ -2,7 +2,9 @@
  * Renders a tile material whose diffuse sprite switches to a separate printed-state sprite
  * whenever the model's component ID carries metadata; without metadata it uses the inherited
  * sprite choice. The printed sprite is set up in the editor with size, offset, rotation, flip and
- * visibility filters, and set copies it from another view of the same model type.
+ * visibility filters, and set copies it from another view of the same model type. For previewing,
+ * a view can be told to show one of the two states whatever the model carries; that choice lives
+ * only on the running view, is not stored, and is dropped by set.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -29,8 +31,31 @@
    })
    protected SpriteView printedSprite;
 
+   // While previewActive is true, previewPrinted picks the state and the metadata is not asked.
+   // Both are transient so that the stored form of the view stays as it is, and their default of
+   // false means that the view follows the model.
+   private transient boolean previewActive;
+   private transient boolean previewPrinted;
+
    public TileMaterialView() {
       printedSprite = new SpriteView();
+   }
+
+   /**
+    * Shows the printed or the unprinted state from now on, whatever metadata the model carries,
+    * until clearPrintedStatePreview is called or set copies another view into this one.
+    */
+   public void previewPrintedState(boolean printed) {
+      previewActive = true;
+      previewPrinted = printed;
+   }
+
+   /**
+    * Goes back to letting the model's metadata decide the state.
+    */
+   public void clearPrintedStatePreview() {
+      previewActive = false;
+      previewPrinted = false;
    }
 
    @Override
@@ -56,18 +81,32 @@
       // sharing the source's object.
       printedSprite.set(tileMaterialView.printedSprite);
 
+      // A preview belongs to one view only: the source's is not taken over, and one left on this
+      // view must not outlive the settings it was meant for.
+      clearPrintedStatePreview();
+
       return (T) this;
    }
 
    @Override
    protected SpriteView getDiffuseForState (MaterialModel model) {
-      // Whether the component ID has metadata at all decides the sprite, not what the metadata
-      // holds; null metadata keeps the base class behaviour.
-      if (model.getEcReference().getComponentID().getMetaData() == null) {
+      // The unprinted state keeps the base class behaviour.
+      if (isPrintedStateShown(model)) {
+         return printedSprite;
+      } else {
          return super.getDiffuseForState(model);
-      } else {
-         return printedSprite;
       }
+   }
+
+   /**
+    * Tells whether the printed state applies for the model: the previewed state during a preview,
+    * otherwise whether the component ID has metadata at all, not what the metadata holds.
+    */
+   public boolean isPrintedStateShown(MaterialModel model) {
+      if (previewActive) {
+         return previewPrinted;
+      }
+      return model.getEcReference().getComponentID().getMetaData() != null;
    }
 
    @Override
